Let users join a network whose key is given in hexadecimal. Routers often print a WEP key as 10 or 26 hex digits, and a WPA pre-shared key can be given as 64 hex digits. Today every WEP or WPA key passed to connect is treated as text, so such a key is handed over as the wrong secret and the network cannot be joined with it. Keys of exactly those lengths, made only of hex digits in either case, should be used as the key itself. Every other key must keep working as text, and callers should not need to change their calls.

The configuration code treats the key in the same way for both protected ciphers. In the WEP branch it puts a double quote on each side of s1 and stores the result in wepKeys[0]. In the WPA branch it does the same and stores the result in preSharedKey. The quotes carry meaning: to WifiConfiguration, a quoted value is text, while an unquoted value is the key written in hexadecimal. Since the quotes always go on, there is no way for a caller to supply a hexadecimal key.

That matters because hex is a normal way to write these secrets. A 40-bit WEP key is five bytes, so it is either five characters of text or ten hex digits; a 104-bit key is thirteen characters or twenty-six digits. A WPA pre-shared key is 256 bits, which makes sixty-four digits, and a passphrase is the alternative from which that key is derived. Someone copying ten digits from a router label has a perfectly good key that is then misread as ten characters of text.

Take the WEP key 1A2B3C4D5E. The present lines store "1A2B3C4D5E" with the quotes included, which asks for a ten-byte text key, and no WEP size uses ten bytes. The platform probably refuses it or fails to associate. Under the new lines wepKeys[0] holds 1A2B3C4D5E without quotes, which is the five bytes the router means. By contrast, the WEP key hello has five characters, matches neither hex length, and is stored as "hello" with quotes both before and after the change.

I can decide between the two forms from the key alone because the lengths do not collide. Text WEP keys for the two sizes are 5 or 13 characters long, never 10 or 26. A WPA passphrase runs from 8 to 63 characters, so 64 is already outside its range. A passphrase such as 0123456789, made entirely of digits, is ten characters long and stays a passphrase, because the WPA branch only looks for sixty-four. This is why each cipher needs its own length rule and a single shared rule of "looks like hex" would be wrong: it would turn ordinary numeric passphrases into malformed keys.

The alternative would be to let the caller say which form the key is in, through another argument or more values in the cipher enum. I prefer not to. ConnectClickListener already picks between the WPA, WEP and open ciphers, and an extra choice would have to be carried up to the person typing the key, who often does not know the difference. With unambiguous lengths the question has no need to be asked, and the signature of connect stays as it is.

For WEP I accept only the two sizes that the configuration itself speaks of: the comment in that branch lists WEP40 and WEP104 among the group ciphers. Longer WEP variants exist on some equipment, but treating their hex forms as keys would go beyond what this branch sets up. They continue to be quoted, as they are now.

The digit check compares against the plain characters 0 to 9, a to f and A to F. Character.digit with radix 16 is tempting, but it also accepts full-width and other Unicode digits, which would then reach the platform unquoted and mean nothing there. Mixed case is fine, so I pass the digits through exactly as typed and do not normalise them. I also do not strip colons, spaces or a 0x prefix: such a string fails the length or digit test and is quoted, which is today's result for it.

A null key deserves a thought, since measuring its length would introduce an exception where there is none now. At present appending null yields the quoted word null, which is useless but does not throw. The hex test therefore answers false for null and the value falls through to the same quoting. I have no wish to alter that case here.

Two comments have to change with the code. The WEP one says a quoted key is taken as ASCII text and the WPA one calls the quoted key a passphrase; both remain correct about quoting but no longer describe everything that can be stored. The rule also belongs on connect, because it is visible to callers: a 10-digit or 26-digit WEP key, or a 64-digit WPA key, now gives a different configuration.

Tests should go through connect, as createConfiguration is private, and inspect the configuration handed to the Wi-Fi manager, probably with a mock. They should pin WEP keys of 10 and 26 digits unquoted, and 9, 11 and 5 characters quoted, along with ten characters containing a g. For WPA, 64 hex digits stay bare, while 63 digits, a ten-digit passphrase and 64 characters with one non-hex letter are quoted. One mixed-case key should come through with its case intact.

@@ -13,6 +13,13 @@
 import java.util.Iterator;
 
 public class WifiConnector {
+	// Lengths, in hex digits, of the keys that can be given in hexadecimal. No text key of the same
+	// cipher has one of these lengths: WEP text keys have 5 or 13 characters and WPA passphrases
+	// have 8 to 63.
+	private static final int WEP40_HEX_LENGTH = 10;
+	private static final int WEP104_HEX_LENGTH = 26;
+	private static final int WPA_PSK_HEX_LENGTH = 64;
+
 	WifiManager wifiManager;
 
 	public enum WifiCipher {
@@ -33,6 +40,13 @@
 		return true;
 	}
 
+	/**
+	 * Joins the network with SSID s, using the key s1 and the given cipher.
+	 * <p>
+	 * The key may be text or hexadecimal. With WIFICIPHER_WEP, exactly 10 or 26 hex digits are used
+	 * as the key itself; with WIFICIPHER_WPA, exactly 64 hex digits are. Any other key is taken as
+	 * text. With WIFICIPHER_NOPASS the key is ignored.
+	 */
 	public boolean connect(String s, String s1,
 			com.velrania.hotshops.view.WifiConnector.WifiCipher wificipher) {
 		if (!ensureWifiEnabled())
@@ -73,6 +87,36 @@
 		return wificonfiguration;
 	}
 
+	/** Returns a hexadecimal WEP key as it is, and any other key in quotes. */
+	private static String formatWepKey(String s) {
+		if (isHex(s, WEP40_HEX_LENGTH) || isHex(s, WEP104_HEX_LENGTH))
+			return s;
+		return quote(s);
+	}
+
+	/** Returns a hexadecimal pre-shared key as it is, and a passphrase in quotes. */
+	private static String formatPreSharedKey(String s) {
+		if (isHex(s, WPA_PSK_HEX_LENGTH))
+			return s;
+		return quote(s);
+	}
+
+	private static String quote(String s) {
+		return (new StringBuilder(String.valueOf('"'))).append(s).append('"')
+				.toString();
+	}
+
+	/** Tells whether s consists of exactly the given number of hex digits, in either case. */
+	private static boolean isHex(String s, int length) {
+		if (s == null || s.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private WifiConfiguration createConfiguration(String s, String s1,
 			WifiCipher wificipher) {
 		WifiConfiguration wificonfiguration = new WifiConfiguration();
@@ -91,10 +135,10 @@
 			wificonfiguration.allowedKeyManagement.set(0);
 			wificonfiguration.wepTxKeyIndex = 0;
 		} else if (wificipher == WifiCipher.WIFICIPHER_WEP) {
-			// A quoted WEP key is taken as ASCII text; auth bit 1 is SHARED, group cipher bits 0
-			// to 3 are WEP40, WEP104, TKIP and CCMP, and key management bit 0 is NONE.
-			wificonfiguration.wepKeys[0] = (new StringBuilder(String
-					.valueOf('"'))).append(s1).append('"').toString();
+			// A quoted WEP key is taken as ASCII text and an unquoted one as hex digits; auth bit 1
+			// is SHARED, group cipher bits 0 to 3 are WEP40, WEP104, TKIP and CCMP, and key
+			// management bit 0 is NONE.
+			wificonfiguration.wepKeys[0] = formatWepKey(s1);
 			// hiddenSSID makes the device probe for the network by name, so it can be found even
 			// when it does not broadcast.
 			wificonfiguration.hiddenSSID = true;
@@ -106,10 +150,10 @@
 			wificonfiguration.allowedKeyManagement.set(0);
 			wificonfiguration.wepTxKeyIndex = 0;
 		} else if (wificipher == WifiCipher.WIFICIPHER_WPA) {
-			// The quoted pre-shared key is a WPA passphrase; auth bit 0 is OPEN, group cipher 2
-			// and pairwise cipher 1 are TKIP, key management 1 is WPA_PSK, and protocol 0 is WPA.
-			wificonfiguration.preSharedKey = (new StringBuilder(String
-					.valueOf('"'))).append(s1).append('"').toString();
+			// A quoted pre-shared key is a WPA passphrase and an unquoted one is the key in hex;
+			// auth bit 0 is OPEN, group cipher 2 and pairwise cipher 1 are TKIP, key management 1
+			// is WPA_PSK, and protocol 0 is WPA.
+			wificonfiguration.preSharedKey = formatPreSharedKey(s1);
 			wificonfiguration.hiddenSSID = true;
 			wificonfiguration.allowedAuthAlgorithms.set(0);
 			wificonfiguration.allowedGroupCiphers.set(2);
